The profile detail screen binds its user only once, when it is created. If a running instance is handed a new Intent for another user, for example when it is relaunched single-top, it keeps showing the old person, and its message button still targets them. Simply binding again would not be enough either. Gender, marital status, city and birth year are only written for known values, so the previous user's values would remain. The screen should switch completely to the newly delivered user. Unknown fields should fall back to the layout's own texts, and every action should apply to whoever is shown.

Right now onCreate inflates the layout, binds the views and calls initData, and initData does everything else. It pulls the UserInfo out of the Intent, loads the avatar with Glide, writes the name, status, title and account, fills the optional fields and attaches the three click listeners. Nothing runs initData a second time. If Android delivers a fresh Intent to an instance that already exists, the activity never reads it. That happens through onNewIntent when the activity is single-top, or is started with the matching flag. getIntent keeps returning the original Intent, and the whole screen stays on the first user.

I have to check whether any launch path really reuses an instance. The one known caller builds a plain new Intent toward this class. Whether a manifest launch mode or a flag turns that into a reuse is probably something the manifest decides, and I still need to look. The override is harmless either way. Without reuse it is simply never called.

The obvious fix is an onNewIntent that calls setIntent and then initData. That alone exposes the second, quieter problem in initData. Four fields are written only in some branches. Gender is set only for sex 1 or 2, marital status only for 1 or 2, the city only when the province ID is non-zero, and the birth year only when yob is non-null, non-zero and not equal to the current Calendar year. In every other case the TextView is left untouched. On a first bind that means it shows the layout's text. On a second bind it means it shows whatever the previous user left behind.

Here is a concrete case. Open user A, who has sex 1, a non-zero province ID and a yob of 1990. Then deliver an Intent for user B, who has sex 0, province ID 0 and a null yob. Today tvTitle still says "Thông tin cá nhân" followed by A's name, tvGender says "Nam", tvBirth says "1990" and the message button opens a conversation with A. With only a naive rebind, the title, name and account would switch to B. Gender would still read "Nam", the city would still be A's province and the birth year would still be 1990. That presents A's details as B's, which is worse than not switching at all.

So each of those conditional blocks needs an else branch that puts the field back to its layout text. I don't want to hard-code a placeholder string for that. The file never says what the layout shows, and inventing a dash or "unknown" label would change what a first-time viewer sees today. Instead I capture each of the four TextViews' text once, right after ButterKnife.bind and before any user is applied. I keep them in fields defaultGender, defaultMarry, defaultCity and defaultBirth, and the else branches write those back. On the very first bind an else branch writes the same text that is already there, so the initial screen looks exactly as it does now.

Another option would be to reset the four fields in one place at the top of initData and leave the if chains alone. I prefer the else branches. Each field then gets exactly one setText per bind, and the rule for a field sits next to the code that decides it. The existing comments that describe those rules also need only small adjustments.

The click listeners also need rethinking. Leaving them inside initData would attach fresh anonymous listeners on every bind. setOnClickListener replaces the old one, so that would work, but it is needless churn. It also hides the fact that the listeners never depended on the bind. The field comment already says they read userInfo when they fire, not a captured copy. So I move all three into an initClicks method that onCreate calls once. Back still calls onBackPressed. The photo still opens AvatarDialog with userInfo's name and avatar. The message button still calls SecretMessageActivity.getIntent with the id, the name and followerStatus == 2. Because they read the field at click time, they follow whichever user initData stored last.

Ordering inside onCreate matters a little. rememberDefaults has to run after ButterKnife.bind, or the views are null, and before initData, or it would capture user values instead of layout texts. initClicks can run before initData because nobody can click until onCreate has returned, and by then userInfo is set. In onNewIntent, setIntent must come before initData, since initData reads getIntent. It also keeps a later recreation, such as a rotation, on the newest user and not the first one.

Not every field needs the reset. The avatar, name, status, title and account are written unconditionally on each bind, so they switch correctly as they are. Glide's placeholder also covers the gap while a new avatar loads. The province index is still computed before the ID check, exactly as now, and I don't touch the "" concatenation for the account or the birth year. Nothing a caller passes changes. The extra key, its type, and the fact that it is required all stay the same. No new @BindView is added, so the generated binding keeps matching.

There are a few edge cases. A new Intent for the same user simply rebinds identical values. A yob equal to the current year, or null, now explicitly restores the layout's birth text where it used to skip the write. Both look the same on a first bind, and the new behaviour is correct on a rebind. The stored defaults are CharSequences taken from plain TextViews, which should be immutable, so setting other text later does not alter them.

Several comments become false and need updating. The header says initData wires three clicks, which is no longer true. It also needs to mention the new-Intent behaviour. The userInfo field comment gains the point that the field is replaced on each new Intent. The gender, city and birth comments now describe showing the layout default instead of leaving the view untouched.

A test, most naturally with Robolectric, should start the activity for A as above and then call onNewIntent with B. It should check that tvGender, tvMarry, tvCity and tvBirth show the layout texts captured before the first bind, and that the title and account show B. It should click tvMakeMsg and check that the started Intent carries B's id. A second check should confirm that a first bind with unknown codes leaves all four fields exactly as inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only profile for a user passed in the launching Intent as a serialized
- * GetProfileResponse.UserInfo under EXTRA_USER_INFO. onCreate inflates the layout and binds the
- * views, then initData fills each field from that object and wires three clicks. Back closes the
- * screen, the photo opens AvatarDialog with the user's name and avatar, and the message button
- * starts SecretMessageActivity for this user. The extra is required, because initData dereferences
- * it directly.
+ * GetProfileResponse.UserInfo under EXTRA_USER_INFO. onCreate inflates the layout, binds the
+ * views, remembers the layout texts of the optional fields and wires three clicks, then initData
+ * fills each field from that object. Back closes the screen, the photo opens AvatarDialog with
+ * the user's name and avatar, and the message button starts SecretMessageActivity for whichever
+ * user is shown. A new Intent delivered to a running instance runs initData again, so the screen
+ * switches to that user. The extra is required, because initData dereferences it directly.
  */
 package com.velderex.kola.messenger.social.profile;
 
@@ -53,64 +54,61 @@
     TextView tvMakeMsg;
 
     /**
-     * Read once from the Intent in initData; the click listeners read this field when they fire
-     * rather than a copy.
+     * Read from the Intent in initData, again for every new Intent; the click listeners read this
+     * field when they fire rather than a copy, so they always act on the user currently shown.
      */
     GetProfileResponse.UserInfo userInfo;
+
+    /**
+     * Layout texts of the fields that initData fills only for known values, captured once before
+     * any user is bound so a later bind for another user can fall back to them.
+     */
+    CharSequence defaultGender;
+    CharSequence defaultMarry;
+    CharSequence defaultCity;
+    CharSequence defaultBirth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_profile);
         ButterKnife.bind(this);
+        rememberDefaults();
+        initClicks();
         initData();
     }
 
-    private void initData() {
-        userInfo = (GetProfileResponse.UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
-        Glide.with(getApplicationContext()).load(userInfo.getAvatar())
-                .dontAnimate()
-                .placeholder(R.mipmap.trial_user)
-                .into(imgProfile);
-        tvFullName.setText(userInfo.getUserName());
-        tvStatus.setText(userInfo.getStatusMsg());
-        tvTitle.setText("Th\u00f4ng tin c\u00e1 nh\u00e2n " + userInfo.getUserName());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed another user; keep getIntent in step so initData, and
+        // any later recreation, read the newest extra, then rebind every field for that user.
+        setIntent(intent);
+        initData();
+    }
+
+    /**
+     * Captures the texts the layout gives the fields that initData fills only for known values.
+     * Must run after binding and before the first initData.
+     */
+    private void rememberDefaults() {
+        defaultGender = tvGender.getText();
+        defaultMarry = tvMarry.getText();
+        defaultCity = tvCity.getText();
+        defaultBirth = tvBirth.getText();
+    }
+
+    /**
+     * Wires the three clicks once. Each listener reads userInfo when it fires, so after a rebind
+     * it acts on the user now shown.
+     */
+    private void initClicks() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // Appending an empty string turns a null name into the text "null" instead of passing null
-        // to setText.
-        tvAccount.setText(userInfo.getUserName() + "");
-        // Only codes 1 and 2 pick a label; any other value leaves the layout's default text.
-        // Marital status below follows the same rule.
-        if (userInfo.getSex() == 1) {
-            tvGender.setText("Nam");
-        } else if (userInfo.getSex() == 2) {
-            tvGender.setText("N\u1eef");
-        }
-        if (userInfo.getMaritalStatus() == 1) {
-            tvMarry.setText("\u0110\u1ed9c th\u00e2n");
-        } else if (userInfo.getMaritalStatus() == 2) {
-            tvMarry.setText("\u0110\u00e3 k\u1ebft h\u00f4n");
-        }
-
-        // The index comes from Provinces.getPosition for this ID over the province list; a
-        // province ID of 0 skips setting the city.
-        int index = Provinces.getPosition(userInfo.getProvinceId(), Provinces.getProvinceList());
-        if (userInfo.getProvinceId() != 0) {
-            tvCity.setText(((Provinces.Province) Provinces.getProvinceList().get(index)).getProvinceName());
-        }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // The null check must come first because the comparisons unbox the Integer. The year shows
-        // only when it is nonzero and differs from the current Calendar year, so a yob of 0, or
-        // one equal to that year, leaves tvBirth untouched.
-        if (userInfo.getYob() != null && year != userInfo.getYob() && userInfo.getYob() != 0) {
-            tvBirth.setText(userInfo.getYob() + "");
-        }
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +126,54 @@
         });
     }
 
+    private void initData() {
+        userInfo = (GetProfileResponse.UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+        Glide.with(getApplicationContext()).load(userInfo.getAvatar())
+                .dontAnimate()
+                .placeholder(R.mipmap.trial_user)
+                .into(imgProfile);
+        tvFullName.setText(userInfo.getUserName());
+        tvStatus.setText(userInfo.getStatusMsg());
+        tvTitle.setText("Th\u00f4ng tin c\u00e1 nh\u00e2n " + userInfo.getUserName());
+        // Appending an empty string turns a null name into the text "null" instead of passing null
+        // to setText.
+        tvAccount.setText(userInfo.getUserName() + "");
+        // Only codes 1 and 2 pick a label; any other value shows the layout's default text, put
+        // back explicitly so a rebind does not keep the previous user's label. Marital status
+        // below follows the same rule.
+        if (userInfo.getSex() == 1) {
+            tvGender.setText("Nam");
+        } else if (userInfo.getSex() == 2) {
+            tvGender.setText("N\u1eef");
+        } else {
+            tvGender.setText(defaultGender);
+        }
+        if (userInfo.getMaritalStatus() == 1) {
+            tvMarry.setText("\u0110\u1ed9c th\u00e2n");
+        } else if (userInfo.getMaritalStatus() == 2) {
+            tvMarry.setText("\u0110\u00e3 k\u1ebft h\u00f4n");
+        } else {
+            tvMarry.setText(defaultMarry);
+        }
+
+        // The index comes from Provinces.getPosition for this ID over the province list; a
+        // province ID of 0 shows the layout's default city text instead.
+        int index = Provinces.getPosition(userInfo.getProvinceId(), Provinces.getProvinceList());
+        if (userInfo.getProvinceId() != 0) {
+            tvCity.setText(((Provinces.Province) Provinces.getProvinceList().get(index)).getProvinceName());
+        } else {
+            tvCity.setText(defaultCity);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // The null check must come first because the comparisons unbox the Integer. The year shows
+        // only when it is nonzero and differs from the current Calendar year, so a yob of null or
+        // 0, or one equal to that year, shows the layout's default birth text.
+        if (userInfo.getYob() != null && year != userInfo.getYob() && userInfo.getYob() != 0) {
+            tvBirth.setText(userInfo.getYob() + "");
+        } else {
+            tvBirth.setText(defaultBirth);
+        }
+    }
+
 }
